The code-screen tests check that the resend countdown starts and that pressing resend disables the button. Nothing checks the other end: that the button comes back once the countdown runs out. A user whose code never arrives relies on that, so a test should cover it.

Every test reaches the code screen through `requestCode`. The resend test then advances the main looper by one second and expects `txtBtnErorCode` to end with "(01:29)". From that, the countdown probably starts at 01:30, or 90 seconds. That test covers only the first tick, the disabled button after a resend, and signing in with the resent code. Nothing covers the countdown reaching zero. If the timer stopped early, never finished, or left `btnRequestNewCode` disabled, a user without a code would be stuck with no way to ask again. No current test would notice.

I will add one test that uses the same tools as the resend test: `ShadowLooper.idleMainLooper` with a `TimeUnit`, `settle()`, and the `text` helper that turns the digits into Latin ones. The test checks the boundary on both sides instead of jumping far past the end.
- After 89 seconds, one second should remain. The label should end with "(00:01)" and the button should still be disabled.
- After one more second, the button should be enabled again.

Pinning both sides catches an off-by-one in the timer, which a single 120-second jump would hide. For example, with a fresh number, 89 seconds should read "(00:01)" with the button disabled, and 90 seconds should enable it. I make no claim about the label text at zero, because nothing in these lines says what it shows. The test also asserts that the user is still signed out, since no code was typed.

The new test uses its own number, 09122220004, following the 000n pattern, so its server state cannot mix with the other tests. The header comment lists what each test does, so it needs a clause for the new test. Its line "The other two open the problem path" stays true. No helper, import or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login activity against the test server from a phone number to a signed-in session.
  * Every test calls requestCode first to reach the code screen. One test then presses resend and
- * types the server's newest code. The other two open the problem path through sendCodeBySms and
+ * types the server's newest code, and another lets the resend countdown run out until the button is
+ * offered again. The other two open the problem path through sendCodeBySms and
  * hand the messaging app's result back by hand: OK after the server received the text, or
  * cancelled before it did.
  */
@@ -80,6 +81,23 @@
         assertFalse(UserSession.isLoggedOut());
     }
 
+    @Test
+    public void resendIsOfferedAgainOnceTheCountdownRunsOut() {
+        String mobile = "09122220004";
+        LoginActivity login = requestCode(mobile);
+        // 89 of the countdown's 90 seconds leave one second on the clock, and resend stays closed.
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+        settle();
+        assertTrue(text(login, ViewIds.txtBtnErorCode), text(login, ViewIds.txtBtnErorCode).endsWith("(00:01)"));
+        assertFalse(login.findViewById(ViewIds.btnRequestNewCode).isEnabled());
+
+        // The last second ends the countdown, so a user whose code never came may ask again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertTrue(login.findViewById(ViewIds.btnRequestNewCode).isEnabled());
+        assertTrue(UserSession.isLoggedOut());
+    }
+
     /** Opens the SMS screen of the problem path: the code to send, and the messaging app it opens. */
     private static Intent sendCodeBySms(LoginActivity login, String mobile) {
         login.findViewById(ViewIds.lytProblemIn).performClick();
